The listener timing statistics lump calls and returns together. `start` and `stop` both feed the same `count`, `maxTime`, `total` and latency histogram, so a slow listener return cannot be told apart from a slow listener call. An average over the two says little about either. I would like call and return timings to also be available on their own: how many there were, their total and maximum time, and their latency histogram. The combined figures and the report built from them must stay exactly as they are today.

Today `start` and `stop` each bump `PrintTime.count`, read `System.nanoTime()` around a single profiler call, and then fold the elapsed time into three shared statics. The largest value goes into `maxTime` and every value goes into `total`. Anything above 1 ms also goes into one of the eleven slots of `profileLatencyCount`. The comment in `stop` already admits the weakness: "It shares count, maxTime, total and the histogram, so these figures mix calls and returns." Nothing in the class keeps them apart, so the information is lost once the method returns.

This matters because the two directions do different work in the profiler (`Profiler.listenerCall` against `Profiler.listenerReturn`). If one of them is the slow side, the combined figures hide it. The report elsewhere in the program prints `total`, `count`, `total / count`, `maxTime` and each histogram slot. I want to keep all of that byte for byte, because existing output and tests depend on it. So I cannot repurpose the existing fields. The per-kind figures have to sit next to them.

I add eight public statics in the same style as the existing ones: `callCount`, `returnCount`, `callMaxTime`, `returnMaxTime`, `callTotal`, `returnTotal`, and two eleven-slot arrays `callLatencyCount` and `returnLatencyCount`. They are public and static like their neighbours, so whatever builds the report can read them the same way it reads `count` and `total`. The static initialiser already loops over `profileLatencyCount` to zero it. Since the new arrays have the same length, I zero them in the same loop rather than adding a second one. Java would zero them anyway, but keeping the explicit loop consistent is the file's habit.

The awkward part is the histogram. Each method contains an eleven-level nested `if` ladder of about forty lines, and the two copies are identical. If I only want to also count into a per-kind array, I would have to duplicate each ladder's increments or copy the ladder again. That would mean four copies of the same bounds. A change to one bound would then need four matching edits. Instead I compute the bucket index once, in a private helper that both methods call, and use that index for both the combined array and the per-kind array.

I work out the bucket arithmetically instead of through the ladder. Above 100,000,000 ns it is 10. Above 1,000,000 ns it is `(elapsed - 1) / 10000000`. Otherwise it is -1, meaning not bucketed. The ladder uses strict `>` at every step, so each bucket is a half-open interval closed at the top. Subtracting one before dividing reproduces that exactly. At 10,000,000 ns the ladder fails `> 10000000` and lands in bucket 0, and 9,999,999 / 10,000,000 is 0. At 10,000,001 it reaches bucket 1, and 10,000,000 / 10,000,000 is 1. At 100,000,000 the ladder fails `> 100000000` and lands in bucket 9, and 99,999,999 / 10,000,000 is 9. At 1,000,001 both give 0. Anything at or below 1,000,000 is skipped, as before. I move the existing comment about the bucket bounds, including its 25 ms example, onto the helper. It still holds: 24,999,999 / 10,000,000 is 2. The "Same bucket bounds as in start." remark no longer has anything to point at, so it goes.

The helper, `record(long elapsed, boolean isReturn)`, performs the updates in the same order the methods do today: `maxTime`, then the histogram slot, then `total`. After that it updates the three figures of the matching kind. The comment noting that `total` also counts calls of 1 ms or less moves with the `total` line. It is private, so it adds nothing to the class's surface. It is only ever reached from inside `start` and `stop`, which are `static synchronized`, so it runs under the class lock like the code it replaces. It does not need its own synchronisation.

I considered a few alternatives. A small stats object per kind, held in two static fields, would read more cleanly. But it breaks with the flat public statics that the reporting code reads. It would also make the combined figures either a third object or a sum computed on demand, which changes what `count`, `total` and `maxTime` are. An array indexed by kind has the same problem and is harder to read. Plain named fields next to the existing ones are the least surprising choice here.

The counting increment stays where it is, before the clock is read and before the profiler call. Next to `PrintTime.count++` I add `PrintTime.callCount++` in `start` and `PrintTime.returnCount++` in `stop`. Both increments happen at the same point, so `callCount + returnCount == count` holds after every call. That includes the failure path. A non-String argument throws `ClassCastException` from the cast inside the profiler call. At that point `count` and the per-kind count have both been bumped, and no timing figure has been touched. That is the same partial state `count` ends up in today. The comment in `start` describing that state has to mention `callCount` now. It also has to say "the timing figures" rather than listing `maxTime` and `total`, since the per-kind times are likewise left alone.

The comment in `stop` that says the figures mix calls and returns becomes half wrong. The combined ones still mix them, but there are now return-only figures beside them. I reword it to say that. `push` is untouched. It does no timing and feeds nothing into these statistics.

Take a 25 ms listener call followed by a 0.5 ms return. Today the class ends with `count` 2, `total` 25,500,000, `maxTime` 25,000,000 and `profileLatencyCount[2]` 1. The report then shows an average of 12,750,000 ns, which describes neither the call nor the return. With the change, those four values are identical. In addition, `callCount` is 1, `callTotal` 25,000,000, `callMaxTime` 25,000,000 and `callLatencyCount[2]` 1. `returnCount` is 1, `returnTotal` 500,000 and `returnMaxTime` 500,000, with every slot of `returnLatencyCount` still 0 because half a millisecond is below the bucketing threshold.

A second example is a return of exactly 100,000,000 ns. The ladder puts it in slot 9, and so does the new arithmetic. `profileLatencyCount[9]` and `returnLatencyCount[9]` each go up by one, and `callLatencyCount` is unchanged. One nanosecond more puts both increments in slot 10.

The edge worth thinking about is the zero-or-negative interval. `System.nanoTime()` is monotonic within a JVM, so `stopTime - startTime` is never negative. Zero falls through to "not bucketed" and adds nothing to `total`, as before. The `(int)` cast is safe because the quotient only runs for values of at most 100,000,000, giving at most 9.

A test should pin down several things. The histogram boundaries must match the old ladder at 1,000,000, 1,000,001, 10,000,000, 10,000,001, 100,000,000 and 100,000,001 ns. Since the timing is real, that is easiest to check through the helper's effect on the arrays or by measuring known inputs to the bucket formula. After one `start` and one `stop`, `callCount` and `returnCount` are each 1 and sum to `count`. After each call, `callTotal + returnTotal` equals `total`, element-wise the two per-kind histograms sum to `profileLatencyCount`, and `maxTime` is the larger of `callMaxTime` and `returnMaxTime`. The statics are shared across tests, so these should be checked as differences from values captured before the calls rather than as absolute numbers. A `ClassCastException` from `start` should leave `callCount` incremented and `callTotal` unchanged.

@@ -39,9 +39,53 @@
 	 */
 	public static long profileLatencyCount[] = new long[11];
 
+	/**
+	 * How many times {@link #start} is called. Part of {@link #count}.
+	 */
+	public static long callCount = 0;
+
+	/**
+	 * How many times {@link #stop} is called. Part of {@link #count}.
+	 */
+	public static long returnCount = 0;
+
+	/**
+	 * Maximum time spent in a single call of {@link #start}.
+	 */
+	public static long callMaxTime;
+
+	/**
+	 * Maximum time spent in a single call of {@link #stop}.
+	 */
+	public static long returnMaxTime;
+
+	/**
+	 * Total time spent in {@link #start}. Part of {@link #total}.
+	 */
+	public static long callTotal = 0;
+
+	/**
+	 * Total time spent in {@link #stop}. Part of {@link #total}.
+	 */
+	public static long returnTotal = 0;
+
+	/**
+	 * Latency histogram of {@link #start} alone, same buckets as
+	 * {@link #profileLatencyCount}.
+	 */
+	public static long callLatencyCount[] = new long[11];
+
+	/**
+	 * Latency histogram of {@link #stop} alone, same buckets as
+	 * {@link #profileLatencyCount}.
+	 */
+	public static long returnLatencyCount[] = new long[11];
+
 	static {
 		for (int i = 0; i < profileLatencyCount.length; ++i) {
 			profileLatencyCount[i] = 0;
+			callLatencyCount[i] = 0;
+			returnLatencyCount[i] = 0;
 		}
 	}
 
@@ -71,66 +115,16 @@
 		// inside the measured interval. The fields are shared statics, which is why the method is
 		// synchronized.
 		PrintTime.count++;
+		PrintTime.callCount++;
 		PrintTime.startTime = System.nanoTime();
 
-		// A non-String argument throws ClassCastException here. At that point count and startTime
-		// are already set, but stopTime, maxTime and total are not.
+		// A non-String argument throws ClassCastException here. At that point count, callCount and
+		// startTime are already set, but stopTime and the timing figures are not.
 		Profiler.listenerCall(calledClass, (String) callerClass, (String) callerMethodName,  (String) calledMethodName, (String) type);
 
 		PrintTime.stopTime = System.nanoTime();
 
-		if (PrintTime.stopTime - PrintTime.startTime > PrintTime.maxTime)
-			PrintTime.maxTime = PrintTime.stopTime - PrintTime.startTime;
-
-		// Only calls longer than 1 ms are bucketed. Bucket 0 holds (1 ms, 10 ms], buckets 1 to 9
-		// each cover a further 10 ms, and bucket 10 holds everything above 100 ms. A 25 ms call
-		// (25,000,000 ns) lands in bucket 2.
-		if (PrintTime.stopTime - PrintTime.startTime > 1000000) {
-			if (PrintTime.stopTime - PrintTime.startTime > 10000000) {
-				if (PrintTime.stopTime - PrintTime.startTime > 20000000) {
-					if (PrintTime.stopTime - PrintTime.startTime > 30000000) {
-						if (PrintTime.stopTime - PrintTime.startTime > 40000000) {
-							if (PrintTime.stopTime - PrintTime.startTime > 50000000) {
-								if (PrintTime.stopTime - PrintTime.startTime > 60000000) {
-									if (PrintTime.stopTime - PrintTime.startTime > 70000000) {
-										if (PrintTime.stopTime - PrintTime.startTime > 80000000) {
-											if (PrintTime.stopTime - PrintTime.startTime > 90000000) {
-												if (PrintTime.stopTime - PrintTime.startTime > 100000000) {
-													PrintTime.profileLatencyCount[10]++;
-												} else {
-													PrintTime.profileLatencyCount[9]++;
-												}
-											} else {
-												PrintTime.profileLatencyCount[8]++;
-											}
-										} else {
-											PrintTime.profileLatencyCount[7]++;
-										}
-									} else {
-										PrintTime.profileLatencyCount[6]++;
-									}
-								} else {
-									PrintTime.profileLatencyCount[5]++;
-								}
-							} else {
-								PrintTime.profileLatencyCount[4]++;
-							}
-						} else {
-							PrintTime.profileLatencyCount[3]++;
-						}
-					} else {
-						PrintTime.profileLatencyCount[2]++;
-					}
-				} else {
-					PrintTime.profileLatencyCount[1]++;
-				}
-			} else {
-				PrintTime.profileLatencyCount[0]++;
-			}
-		}
-
-		// The total also includes calls of 1 ms or less, which no bucket counts.
-		PrintTime.total += PrintTime.stopTime - PrintTime.startTime;
+		PrintTime.record(PrintTime.stopTime - PrintTime.startTime, false);
 
 	}
 
@@ -147,64 +141,62 @@
 			Object callerClass, Object callerMethodName,
 			Object calledMethodName, Object type) {
 
-		// Mirrors start, but for listenerReturn. It shares count, maxTime, total and the
-		// histogram, so these figures mix calls and returns.
+		// Mirrors start, but for listenerReturn. The shared count, maxTime, total and histogram
+		// mix calls and returns; returnCount and the other return figures hold returns alone.
 		PrintTime.count++;
+		PrintTime.returnCount++;
 		PrintTime.startTime = System.nanoTime();
 
 		Profiler.listenerReturn(calledClass, (String) callerClass, (String) callerMethodName, (String) calledMethodName, (String) type);
 
 		PrintTime.stopTime = System.nanoTime();
 
-		if (PrintTime.stopTime - PrintTime.startTime > PrintTime.maxTime)
-			PrintTime.maxTime = PrintTime.stopTime - PrintTime.startTime;
-
-		// Same bucket bounds as in start.
-		if (PrintTime.stopTime - PrintTime.startTime > 1000000) {
-			if (PrintTime.stopTime - PrintTime.startTime > 10000000) {
-				if (PrintTime.stopTime - PrintTime.startTime > 20000000) {
-					if (PrintTime.stopTime - PrintTime.startTime > 30000000) {
-						if (PrintTime.stopTime - PrintTime.startTime > 40000000) {
-							if (PrintTime.stopTime - PrintTime.startTime > 50000000) {
-								if (PrintTime.stopTime - PrintTime.startTime > 60000000) {
-									if (PrintTime.stopTime - PrintTime.startTime > 70000000) {
-										if (PrintTime.stopTime - PrintTime.startTime > 80000000) {
-											if (PrintTime.stopTime - PrintTime.startTime > 90000000) {
-												if (PrintTime.stopTime - PrintTime.startTime > 100000000) {
-													PrintTime.profileLatencyCount[10]++;
-												} else {
-													PrintTime.profileLatencyCount[9]++;
-												}
-											} else {
-												PrintTime.profileLatencyCount[8]++;
-											}
-										} else {
-											PrintTime.profileLatencyCount[7]++;
-										}
-									} else {
-										PrintTime.profileLatencyCount[6]++;
-									}
-								} else {
-									PrintTime.profileLatencyCount[5]++;
-								}
-							} else {
-								PrintTime.profileLatencyCount[4]++;
-							}
-						} else {
-							PrintTime.profileLatencyCount[3]++;
-						}
-					} else {
-						PrintTime.profileLatencyCount[2]++;
-					}
-				} else {
-					PrintTime.profileLatencyCount[1]++;
-				}
-			} else {
-				PrintTime.profileLatencyCount[0]++;
-			}
+		PrintTime.record(PrintTime.stopTime - PrintTime.startTime, true);
+
+	}
+
+	/**
+	 * Adds one measured call or return to the combined figures and to the
+	 * figures of its own kind. Only called from the synchronized methods above.
+	 * 
+	 * @param elapsed
+	 *            time spent in the profiler, in nanoseconds
+	 * @param isReturn
+	 *            true when measuring {@link #stop}, false for {@link #start}
+	 */
+	private static void record(long elapsed, boolean isReturn) {
+
+		if (elapsed > PrintTime.maxTime)
+			PrintTime.maxTime = elapsed;
+
+		// Only calls longer than 1 ms are bucketed. Bucket 0 holds (1 ms, 10 ms], buckets 1 to 9
+		// each cover a further 10 ms, and bucket 10 holds everything above 100 ms. A 25 ms call
+		// (25,000,000 ns) lands in bucket 2.
+		int bucket = -1;
+		if (elapsed > 100000000) {
+			bucket = 10;
+		} else if (elapsed > 1000000) {
+			bucket = (int) ((elapsed - 1) / 10000000);
 		}
 
-		PrintTime.total += PrintTime.stopTime - PrintTime.startTime;
-
+		if (bucket >= 0)
+			PrintTime.profileLatencyCount[bucket]++;
+
+		// The total also includes calls of 1 ms or less, which no bucket counts.
+		PrintTime.total += elapsed;
+
+		if (isReturn) {
+			if (elapsed > PrintTime.returnMaxTime)
+				PrintTime.returnMaxTime = elapsed;
+			if (bucket >= 0)
+				PrintTime.returnLatencyCount[bucket]++;
+			PrintTime.returnTotal += elapsed;
+		} else {
+			if (elapsed > PrintTime.callMaxTime)
+				PrintTime.callMaxTime = elapsed;
+			if (bucket >= 0)
+				PrintTime.callLatencyCount[bucket]++;
+			PrintTime.callTotal += elapsed;
+		}
 	}
 }
